Once routes are picked, the map keeps asking for bus positions every 15 seconds for as long as the activity exists, even while it is hidden behind another app or the home screen. The refresh stops only when the picks change or the activity is destroyed. This wastes data and battery, and a failed request can stack error dialogs on a screen nobody is looking at. Buses should refresh only while the map is visible. On return, positions that are out of date should be fetched at once, but a quick return or a rotation should not cause a duplicate request.

Today the refresh timer has only three ways to stop. onRoutesSelected cancels it before making a new one, cancelRefresh is called from onDestroy, and the timer is dropped when the picks become empty. onStop only removes location updates and disconnects the API client. So once a route with buses is picked, the Timer keeps firing RefreshTask every REFRESH_PERIOD, 15000 ms, while the activity sits in the background. RefreshTask calls refresh, and refresh posts loader.fetchVehicles(selectedRoutes) to the main thread. If the user leaves the map open and switches to another app for ten minutes, that comes to 40 vehicle requests whose results nobody sees. Every failure also goes to onEvent(ErrorEvent), which adds a MessageDialog with commitAllowingStateLoss, so errors probably pile up while the screen is hidden.

The right signal is visibility, so the refresh should follow onStart and onStop. I will keep a started flag that is true between the two. onStop clears it and cancels the timer, right after the API client disconnects. onStart sets it and resumes the refresh. onPause and onResume would be too strict: in multi-window mode or behind a translucent dialog the map is still visible and the buses should keep moving.

There are two simple ways to resume, and both are wrong. A fresh timer with the full 15 s delay would leave stale buses on screen for up to 15 s after a long absence. An immediate fetch in every onStart would double up after a rotation, and after any short trip away. So I will record SystemClock.elapsedRealtime() whenever vehicles are requested. onStart then schedules the first timed refresh after REFRESH_PERIOD minus the time since that request, with a floor of 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

Here is what that gives. Say the user glances at a notification app and returns 4000 ms after the last fetch. The next refresh is due in 15000 − 4000 = 11000 ms, then every 15000 ms, which is exactly when it would have come had they never left. If the user comes back after 60000 ms, the delay is max(0, 15000 − 60000) = 0, so the buses are fetched at once and then every 15 s.

Rotation needs care, because onCreate replays the restored picks through onRoutesSelected before onStart runs. Today that replay fetches vehicles and starts a timer straight away. With the new gate, onRoutesSelected still fetches at once, which records the time, but it makes a timer only when started is true. During the replay started is false, since the new activity instance starts with the default. onStart then finds almost no time elapsed and schedules the first refresh about 15000 ms later. The result matches today's timing: one immediate fetch, then one every 15 s, with no duplicate.

To keep the timing right, every vehicle request made on the main thread must record its time. I will route them through one private helper that stamps lastVehiclesFetch and then calls loader.fetchVehicles(selectedRoutes). That covers three places: the immediate fetch in onRoutesSelected, the retry branch of onEvent(RetryEvent), and the runnable that refresh posts. Creating the Timer moves into a second helper that takes the initial delay. onRoutesSelected calls it with REFRESH_PERIOD and onStart calls it with the remaining time. The helper cancels any existing timer first, because a cancelled java.util.Timer cannot be scheduled again.

The resume helper returns early in three cases. It does nothing if a timer already exists. It does nothing if selectedRoutes is empty, since clearing the picks passes null and becomes an empty list. It also does nothing if loader.isBusesEnabled() is false. These are the same conditions under which onRoutesSelected makes a timer today, so cities without buses and empty picks still never start one. The loader cannot be null in onStart, because the only path that leaves it null finishes inside onCreate, and apiClient.connect() in onStart already relies on that path never reaching onStart.

There is a race I have to close. Timer.cancel does not recall a RefreshTask that is already running. refresh may therefore have posted its runnable to the main thread just before onStop cancelled the timer, and that runnable would then fetch on a hidden screen. cancelRefresh already sets timer to null on the main thread. So the posted runnable can check timer for null on the same thread and skip the fetch. That check also stops a late fetch after onDestroy, which calls cancelRefresh too. There is one leftover case. A runnable from an old timer can still be queued after onRoutesSelected has made a new timer, and it will then fetch the new picks once. That is harmless, and it is the same as today, since the runnable already reads selectedRoutes at the time it runs.

The retry path stays almost the same. If the routes never loaded, a new loader is made and nothing about buses is running, so the refresh is unaffected. Otherwise the vehicles are fetched again through the stamping helper, and the timer keeps running if the screen is started. If a retry is tapped in the error dialog, the screen is visible anyway. Reading started and timer needs no synchronisation. Both are written only on the main thread, and refresh, which RefreshTask calls on the timer's thread, touches them only inside the runnable it posts.

Several comments become false and must change. The REFRESH_PERIOD doc says the period is also the delay before the first timed refresh. That still holds after a pick, but not after onStart, so it needs the exception. The timer field's doc should say the timer is non-null only while buses refresh and the screen is started. The comment in onRoutesSelected about making a new Timer each time should explain that before onStart no timer is made. The retry comment should say the timer keeps running only if the screen is started. The comment in cancelRefresh should mention that the null timer now also silences an already posted refresh. The class header should say that the timer stops in onStop and resumes in onStart. The import of android.os.SystemClock joins the other android.os imports.

Some things do not change. refresh keeps its package-private signature, because RefreshTask calls it. Location handling in onStop keeps its order: updates are removed before the client disconnects, and the refresh is cancelled after that. onSaveInstanceState needs nothing new. The time of the last fetch has no meaning across a rotation, because the replayed pick fetches again anyway, and nothing new goes into the Bundle.

A Robolectric test should pin down four things. After a pick of a bus-enabled route, moving the activity to stopped should leave timer cancelled, and advancing the clock by several periods should produce no further fetchVehicles calls. Starting it again after more than REFRESH_PERIOD should fetch at once. Starting it again a few seconds after the last fetch should not fetch until the rest of the period has passed. A rotation with restored picks should produce exactly one immediate fetch and then a fetch every 15 s. It is probably simplest to observe these through the VehiclesEvent traffic or a stub loader, as the existing map tests likely do.

@@ -4,8 +4,9 @@
  * loader's results come back as events to the onEvent methods, registered through Api: routes fill
  * the picker, route details draw lines and collect stops for search, vehicles draw buses, and
  * errors open a dialog. Each pick through onRoutesSelected clears the map, asks for details and
- * vehicles, and starts a timer that refetches vehicles on the main thread. Routes and picks
- * survive rotation through the saved state.
+ * vehicles, and starts a timer that refetches vehicles on the main thread while the screen is
+ * visible; the timer stops in onStop and resumes in onStart. Routes and picks survive rotation
+ * through the saved state.
  */
 package tuba.utils.traffic;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -60,8 +62,9 @@
  */
 public class TransportActivity extends AppCompatActivity implements RoutesSelectedListener {
     /**
-     * Milliseconds between vehicle refreshes. It is also the delay before the first timed refresh,
-     * because onRoutesSelected already fetches once straight away.
+     * Milliseconds between vehicle refreshes. It is also the delay before the first timed refresh
+     * after a pick, because onRoutesSelected already fetches once straight away; after onStart the
+     * first one waits only for what is left of the period since the last fetch.
      */
     private static final long REFRESH_PERIOD = 15000;
     /**
@@ -86,10 +89,20 @@
      */
     private final List<Stop> loadedStops = new CopyOnWriteArrayList<>();
     /**
-     * Non-null only while buses are being refreshed; cancelRefresh cancels it and sets it back to
-     * null.
+     * Non-null only while buses are being refreshed and the screen is started; cancelRefresh
+     * cancels it and sets it back to null.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop. The refresh timer runs only while it is true, so a hidden
+     * screen does not keep fetching buses.
+     */
+    private boolean started;
+    /**
+     * SystemClock.elapsedRealtime of the last vehicles request, or 0 before the first. onStart
+     * uses it to decide how long to wait before the next refresh.
+     */
+    private long lastVehiclesFetch;
     private GoogleApiClient apiClient;
     /**
      * Kept so that the follow-location menu item can replay its onConnected.
@@ -163,6 +176,9 @@
     protected void onStart() {
         super.onStart();
         apiClient.connect();
+        started = true;
+        // Buses were not refreshed while the screen was hidden, so the timer starts again here.
+        resumeRefresh();
     }
 
     @Override
@@ -170,6 +186,9 @@
         // Updates are removed while the client is still connected, before it disconnects.
         stopLocationUpdates();
         apiClient.disconnect();
+        // A hidden screen has no use for fresh buses; onStart schedules the refresh again.
+        started = false;
+        cancelRefresh();
         super.onStop();
     }
 
@@ -279,12 +298,13 @@
                 loader.fetchRouteDetails(selectedRoutes);
             }
             if (loader.isBusesEnabled()) {
-                loader.fetchVehicles(selectedRoutes);
-                // A new Timer is made each time, since the old one was cancelled above. With 15000
-                // ms, the first timed refresh comes 15 s after the immediate fetch, then every 15
-                // s.
-                timer = new Timer();
-                timer.schedule(new RefreshTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
+                fetchVehicles();
+                // The old timer was cancelled above. With 15000 ms, the first timed refresh comes
+                // 15 s after the immediate fetch, then every 15 s. Before onStart, as when onCreate
+                // replays a restored pick, no timer is made here; onStart makes it.
+                if (started) {
+                    scheduleRefresh(REFRESH_PERIOD);
+                }
             }
         }
     }
@@ -331,8 +351,9 @@
             loader = RouteLoader.forCity(this, city);
             showProgress();
         } else {
-            // Vehicles are fetched again for the current picks; the timer keeps running.
-            loader.fetchVehicles(selectedRoutes);
+            // Vehicles are fetched again for the current picks; the timer, if the screen is
+            // started, keeps running.
+            fetchVehicles();
         }
     }
 
@@ -341,8 +362,13 @@
      */
     final void refresh() {
         // selectedRoutes is read when the posted runnable runs, so each refresh uses the picks
-        // current at that moment.
-        runOnUiThread(() -> loader.fetchVehicles(selectedRoutes));
+        // current at that moment. A runnable posted just before onStop or onDestroy cancelled the
+        // timer finds timer null and fetches nothing.
+        runOnUiThread(() -> {
+            if (timer != null) {
+                fetchVehicles();
+            }
+        });
     }
 
     final boolean isLocationEnabled() {
@@ -435,9 +461,44 @@
     private void cancelRefresh() {
         if (timer != null) {
             timer.cancel();
-            // Set to null so that a later call is a no-op.
+            // Set to null so that a later call is a no-op and a refresh already posted does
+            // nothing.
             timer = null;
         }
+    }
+
+    /**
+     * Starts the refresh timer again after onStart, if buses are being shown. The first timed
+     * refresh waits only for what is left of the period since the last fetch, so a quick return
+     * does not fetch twice and a long absence fetches at once.
+     */
+    private void resumeRefresh() {
+        if (timer != null || selectedRoutes.isEmpty() || !loader.isBusesEnabled()) {
+            return;
+        }
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastVehiclesFetch;
+        // For example, 4000 ms after the last fetch the next one comes in 11000 ms; after 60000
+        // ms it comes at once.
+        scheduleRefresh(Math.max(0, REFRESH_PERIOD - sinceLastFetch));
+    }
+
+    /**
+     * Makes a new timer, since a cancelled one cannot be scheduled again, that refreshes after
+     * delay milliseconds and then every REFRESH_PERIOD.
+     */
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        timer = new Timer();
+        timer.schedule(new RefreshTask(this), delay, REFRESH_PERIOD);
+    }
+
+    /**
+     * Asks for the picked routes' vehicles and notes when, for resumeRefresh. Called on the main
+     * thread only.
+     */
+    private void fetchVehicles() {
+        lastVehiclesFetch = SystemClock.elapsedRealtime();
+        loader.fetchVehicles(selectedRoutes);
     }
 
     private void openCityList() {
